When the state of a remote user's video or audio changes, the reason text we produce does not say who caused it. "关闭视频", "开启音频" and "离开频道" read as if the local user had done something, although they describe the other person in the call, and "由视频改为音频" sounds like a choice someone made. Make the remote video and remote audio reason texts say clearly whether the local user, the remote user or the remote stream itself is meant, so that a call problem can be read correctly. Numeric codes, network reasons and the fallback text for unknown codes should stay as they are.

getRemoteVideoReason and getRemoteAudioReason turn a numeric reason into a short Chinese phrase. For codes 3 to 7 that phrase is a bare verb with no subject: stop receiving, resume receiving, close, open, leave the channel. The codes themselves are not neutral about this. In the Agora SDK, 3 and 4 mean that the local user has stopped or resumed receiving the stream, while 5, 6 and 7 mean that the remote user has turned the media off, turned it on, or gone away. The conversion throws that distinction away, and it is the most useful part of the reason.

The worst case is 7. Today both methods return "离开频道" for it, and anyone reading that beside a remote state change can easily conclude that this device has left the channel. Code 5 is nearly as bad: the video method gives "关闭视频", which sounds like the local camera being switched off. Put next to code 3, "停止接收视频流", the two look like variants of one event, although they come from opposite ends of the call and call for different follow-up.

Codes 8 and 9 exist only in the video method and have a related problem. "由视频改为音频" reads as somebody deliberately switching from a video call to a voice call. What the SDK reports there is the remote stream falling back to audio only, and later regaining its video. Nobody pressed anything, so naming a user would be wrong as well. The label should have the remote stream as its subject and describe a fallback and a recovery.

I put the subject into each phrase: "本地用户" for 3 and 4, "远端用户" for 5 to 7, and the remote stream for 8 and 9. With getRemoteVideoReason(5) the present result is "关闭视频" and the new one is "远端用户关闭视频". With getRemoteAudioReason(7) the present result is "离开频道" and the new one is "远端用户离开频道". Code 3 in the video method goes from "停止接收视频流" to "本地用户停止接收视频流", so 3 and 5 can no longer be confused.

An alternative is to let the caller prepend something like "远端" to whatever comes back. That fails precisely because the codes are mixed: a blanket remote prefix would be false for 3 and 4. The caller would have to inspect the number again, repeating the knowledge the switch already holds. Merging the audio and video methods around a shared helper is also tempting, but the wording differs by medium and the video method has extra codes, so plain literals in the two switches remain easiest to check against the SDK.

I leave the other branches alone. Codes 1 and 2 describe the network, not a person, and I have no basis in the code for assigning them to one side. Video code 13 already says that the decoder does not support the stream. The default branch still yields the number, so video code 11 still gives "其他原因(11)" and audio code 8 still gives "其他原因(8)". Method names, parameters and return types do not move. The comments above both methods should record which codes belong to which side, since the bare numbers do not show it and a later change of wording could easily lose it again.

CallPhoneActivity takes both results into a reasonValue string, so it keeps compiling and simply receives the clearer text. That is the intended visible difference. The new phrases are longer, so if the string ends up in a narrow view the layout still has to be checked. I also want to check that nothing compares these strings literally; that is unlikely for display text, but a search for the old phrases settles it.

A test should pin the exact text for video codes 3 to 9 and audio codes 3 to 7, because the wording is the whole behaviour here. It should include the pairs 3 and 5, and 4 and 6, in both methods, so that a swap of the two sides is caught. It should also hold code 2 at "网络恢复正常" and one unmapped code per method at its default text, to show that only the ambiguous reasons change.

@@ -34,6 +34,11 @@
     /**
      * Labels reason codes 0 to 9 and 13; codes 10 to 12 have no case and fall to the default, e.g.
      * 11 gives "其他原因(11)".
+     * <p>
+     * The labels for 3 to 9 name the side they are about, because the codes mix both ends of the
+     * call: 3 and 4 mean the local user stopped or resumed receiving the stream, 5 to 7 mean the
+     * remote user turned the video off or on or left the channel. 8 and 9 are not a user's action;
+     * the remote stream itself falls back to audio only and later gets its video back.
      */
     public static String getRemoteVideoReason(int reason) {
         switch (reason){
@@ -44,19 +49,19 @@
             case 2:
                 return "网络恢复正常";
             case 3:
-                return "停止接收视频流";
-            case 4:
-                return "恢复接收视频流";
-            case 5:
-                return "关闭视频";
+                return "本地用户停止接收视频流";
+            case 4:
+                return "本地用户恢复接收视频流";
+            case 5:
+                return "远端用户关闭视频";
             case 6:
-                return "开启视频";
+                return "远端用户开启视频";
             case 7:
-                return "离开频道";
+                return "远端用户离开频道";
             case 8:
-                return "由视频改为音频";
+                return "远端音视频流回退为纯音频流";
             case 9:
-                return "由音频改为视频";
+                return "远端纯音频流恢复为音视频流";
             case 13:
                 return "解码器不支持该视频流";
             default:
@@ -89,6 +94,10 @@
     /**
      * Audio reasons stop at 7; unlike the video reasons, 8, 9 and 13 have no case and go to the
      * default.
+     * <p>
+     * The labels for 3 to 7 name who acted: 3 and 4 mean the local user stopped or resumed
+     * receiving the stream, 5 to 7 mean the remote user turned the audio off or on or left the
+     * channel.
      */
     public static String getRemoteAudioReason(int reason) {
         switch (reason){
@@ -99,15 +108,15 @@
             case 2:
                 return "网络恢复正常";
             case 3:
-                return "停止接收音频流";
-            case 4:
-                return "恢复接收音频流";
-            case 5:
-                return "关闭音频";
+                return "本地用户停止接收音频流";
+            case 4:
+                return "本地用户恢复接收音频流";
+            case 5:
+                return "远端用户关闭音频";
             case 6:
-                return "开启音频";
+                return "远端用户开启音频";
             case 7:
-                return "离开频道";
+                return "远端用户离开频道";
             default:
                 return "其他原因("+reason+")";
         }
